The adapter tests only ever build the list with a 500 ms delay, so they cannot show that the adapter actually waits for the delay it is given. An adapter that ignored its argument and always waited 500 ms would pass every test. I want the tests to also cover a shorter delay and no delay at all, with the same single-choice behaviour: the old row unchecks at once, and the handler gets the new row's data and position exactly when the given delay runs out. The existing checks must stay as they are.

The test subclass `RadiusAdapter` exists mainly to supply `displayData`, which writes each row's "name" into `txv_name`. It also fixes the constructor arguments: `super(context, items, 0, 500, handler)`. The 500 is the delay the first test measures. It idles the main looper for 400 ms after a click and asserts that the handler slot is still null. Then it idles 100 ms more and asserts that the handler received `items.get(1)` and position 1. The 0 before it is probably the initially checked position, since the file's header says row 0 starts checked.

That timing test has one weakness. It proves the adapter delivers at 500 ms when told 500 ms, but it cannot tell that apart from an adapter that ignores the value and always uses 500. With a single sample, a hard-coded constant and a correctly honoured parameter look the same. Since the delay is a constructor argument, the tests should pin down that it is really used.

The natural way to vary it is through the test subclass. The constructor signature `RadiusAdapter(Context, List<JSONObject>, ISelectDataViewHandler)` is used by both existing tests and should stay as it is. I give the class a second constructor that also takes the delay in milliseconds and passes it to the base. The three-argument one delegates to it with a named default of 500. The first test then behaves exactly as before and its comment about 400 and 500 ms stays true. I keep the delay parameter an `int`: whether the base constructor takes an int or a long, an int argument converts cleanly, just like the literal 500 does today.

I considered a fresh anonymous subclass of `SelectDataViewAdapter` in each new test. That would repeat `displayData` and the cast to `TextView` three times for no gain. The comment over the old constructor already explains the delay, so the configurable version belongs next to it.

The three timing tests need the same two rows, "1 km" and "5 km". Today that `Arrays.asList` of two `JSONObject` literals sits inline in the first test. I pull it into a small static helper that declares `throws Exception`, because the `JSONObject` string constructor throws a checked exception. All three timing tests then use it. This changes nothing about what the first test checks: it builds the same two objects in the same order, and `items.get(1)` is still the "5 km" object.

The first new case uses 200 ms. After clicking row 1's radio button it asserts that row 0 is unchecked at once, which is the same immediate behaviour the first test checks. It then idles 150 ms and asserts the handler slot is still null. Next it idles 50 ms more and asserts that slot 0 holds `items.get(1)` and slot 1 holds the boxed 1. For the current lines with the value really honoured, the sequence is null at 150 ms and delivered at 200 ms. For an adapter stuck at 500 ms, the slot would still be null at the 200 ms mark and the `assertEquals` would fail there. That is the distinction the suite is missing today.

I chose 150 and 50 rather than 199 and 1 because that matches how the first test checks "too early" and then "in time". Robolectric's paused looper advances the clock by exactly the requested amount. A task posted for 200 ms after the click runs once the total reaches 200, and not at 150. The split is far enough apart that the test does not hinge on an off-by-one in the clock, while still sitting well below 500.

The second new case uses a delay of 0. Here I do not know for certain whether the adapter calls the handler directly or posts it with no delay. The test is written to hold for both. It clicks and asserts that row 0 unchecks. Then it calls `idle()` on the main looper, which runs everything due now without advancing the clock, and then asserts the handler received row 1's data and position. A synchronous call has already happened by then, and a zero-delay post runs during `idle()`. An adapter that silently treated 0 as 500 would leave the slot null, because `idle()` never moves the clock forward 500 ms. So this case separates "no delay" from "some default delay".

Both new tests set up the activity the same way the existing ones do. They call `Robolectric.setupActivity`, build a `ListView`, set the adapter, call `setContentView`, and idle so the rows are laid out before `radio(list, n)` looks them up. With two rows the list is at the top, so the `radio` helper's child index equals the data position, as its javadoc requires. The handler lambda writes into the same two-slot `Object[]` as the first test. Comparing slot 1 with the int 1 therefore works the same way, through boxing on both sides.

Some edge cases I leave alone on purpose. Clicking the already-checked row, clicking twice inside the delay, and clicking the row rather than the radio button all depend on behaviour of the base adapter that these tests have never claimed. Asserting any of them would guess at the implementation rather than test a promise. The scrolling test keeps using the three-argument constructor and its 500 ms default. It never waits for delivery, so the delay does not matter there.

Besides the constructor, the helper and the two test methods, the only other changes are comments. The file header gains a sentence saying two more tests build the adapter with 200 ms and with no delay, and check that the handler waits exactly as long as it was told. The class javadoc now says the choice arrives after the delay the adapter was given rather than after "the delay". The comment on the old constructor now points out that it delegates with the 500 ms default. No existing assertion is removed or relaxed. The first test's numbers, 400 and then 100 more, still refer to the 500 ms that the three-argument constructor passes along.

@@ -3,7 +3,9 @@
  * name and passes 500 to the base. The first test checks that row 0 starts checked and that
  * clicking row 1 unchecks row 0 at once. It also checks that the handler gets row 1's data and
  * position only after 500 ms. The second test scrolls 40 rows so row views are reused, and checks
- * that the chosen row, not a reused view, keeps the check.
+ * that the chosen row, not a reused view, keeps the check. Two more tests build the adapter with
+ * other delays, 200 ms and none at all, and check that the handler waits exactly as long as it was
+ * told rather than a fixed 500 ms.
  */
 package com.bb.corelib.adapter;
 
@@ -37,16 +39,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A single-choice list: the chosen row reaches the handler after the delay, one row checked. */
+/** A single-choice list: the chosen row reaches the handler after the delay it was given, one row checked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SelectDataViewAdapterTest {
 
     static class RadiusAdapter extends SelectDataViewAdapter {
+        static final int DEFAULT_DELAY_MS = 500;
+
         RadiusAdapter(Context context, List<JSONObject> items, ISelectDataViewHandler handler) {
-            // The 500 passed here is the delay the first test times: an idle of 400 ms is too
+            // The 500 passed on here is the delay the first test times: an idle of 400 ms is too
             // early, and 500 ms in all delivers the choice.
-            super(context, items, 0, 500, handler);
+            this(context, items, DEFAULT_DELAY_MS, handler);
+        }
+
+        /** Lets a test pick the delay, so the tests can show the adapter honours the value given. */
+        RadiusAdapter(Context context, List<JSONObject> items, int delayMillis, ISelectDataViewHandler handler) {
+            super(context, items, 0, delayMillis, handler);
         }
 
         @Override
@@ -63,13 +72,18 @@
         return (RadioButton) list.getChildAt(position).findViewById(R.id.rdb_select);
     }
 
+    /** The two rows the timing tests share: "1 km" at position 0 and "5 km" at position 1. */
+    private static List<JSONObject> twoRadii() throws Exception {
+        return Arrays.asList(new JSONObject("{\"name\":\"1 km\"}"), new JSONObject("{\"name\":\"5 km\"}"));
+    }
+
     @Test
     public void reportsANewChoiceAfterTheDelayAndUnchecksTheOldOne() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Slot 0 receives the data object and slot 1 the position; both stay null until the
         // handler runs.
         final Object[] chosen = {null, null};
-        List<JSONObject> items = Arrays.asList(new JSONObject("{\"name\":\"1 km\"}"), new JSONObject("{\"name\":\"5 km\"}"));
+        List<JSONObject> items = twoRadii();
         ListView list = new ListView(activity);
         list.setAdapter(new RadiusAdapter(activity, items, (data, position) -> {
             chosen[0] = data;
@@ -91,6 +105,52 @@
         assertEquals(items.get(1), chosen[0]);
         // The position sits boxed in the Object array and is compared with the int 1 boxed the
         // same way.
+        assertEquals(1, chosen[1]);
+    }
+
+    @Test
+    public void honoursAShorterDelayGivenToTheAdapter() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Object[] chosen = {null, null};
+        List<JSONObject> items = twoRadii();
+        ListView list = new ListView(activity);
+        list.setAdapter(new RadiusAdapter(activity, items, 200, (data, position) -> {
+            chosen[0] = data;
+            chosen[1] = position;
+        }));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        radio(list, 1).performClick();
+        assertFalse(radio(list, 0).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // 150 ms after the click the 200 ms delay has not passed yet.
+        assertNull(chosen[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // At 200 ms the choice has arrived, well before a fixed 500 ms delay would have passed.
+        assertEquals(items.get(1), chosen[0]);
+        assertEquals(1, chosen[1]);
+    }
+
+    @Test
+    public void aZeroDelayReportsAsSoonAsTheLooperRuns() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Object[] chosen = {null, null};
+        List<JSONObject> items = twoRadii();
+        ListView list = new ListView(activity);
+        list.setAdapter(new RadiusAdapter(activity, items, 0, (data, position) -> {
+            chosen[0] = data;
+            chosen[1] = position;
+        }));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        radio(list, 1).performClick();
+        assertFalse(radio(list, 0).isChecked());
+        // idle() runs what is due now without moving the clock, so any real delay would leave the
+        // handler uncalled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items.get(1), chosen[0]);
         assertEquals(1, chosen[1]);
     }
 
